The camera activity tests repeat the same plumbing over and over. Reading the next started intent, comparing a component's class name with a screen class, pulling the output path out of a capture intent, checking that a processing screen shows a picture, and checking that the camera finished with RESULT_OK are each spelled out by hand in several tests. This makes the tests hard to read as the start, surface, tilt, click and shot chains the header describes. It also lets the copies drift apart.

The tests should express these steps once and keep every existing assertion. Wherever the system camera is triggered, the tests should also confirm that a real capture intent came back.

The test class already has a small vocabulary of helpers: start, surface, tilt, click, shot, open and camApp. The test bodies still fall back to raw Robolectric calls for several recurring steps. I count five such steps, each repeated two to four times.

The first is shadowOf(a).getNextStartedActivity(). The click helper uses it as its return, and it is also written out in systemCameraTakesOverWhenOwnCameraCannot, albumPictureGoesToProcessing, shortcutSyncsUserAndReturnsToMain and recreationKeepsPathAndMode. Each time it means the same thing: what the activity started next.

The second is the class-name comparison, assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears in modeChoosesProcessingScreen, in whiteboardShotGoesStraightBackUnlessCropped, and twice in the shortcut test for MainActivity.

The third is triggering the system camera. In both systemCamera paths and in recreationKeepsPathAndMode this is camApp() followed by click(R.id.imbCamera). Only the first of those three checks that the click really produced an ACTION_IMAGE_CAPTURE intent. The cancelled path and the recreation test pass the result of click straight on, to receiveResult or getParcelableExtra.

The fourth is reading the output file, ((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(). It is written twice, once in the system camera test and once in the recreation test. The fifth is the picture check, assertNotNull(((ImageView) open(p).findViewById(R.id.ivProcessPicture)).getDrawable()), which is identical in the system camera and album tests.

There is also a shared ending for the two ways the camera hands a picture straight back. Both shotOpensSubmitFormOrComesBackToCaller and the whiteboard test assert a.isFinishing(), then RESULT_OK from shadowOf(a).getResultCode(), then something about COMPRESSED_PATH on shadowOf(a).getResultIntent(). The first two assertions are the same in both. Only the extras check differs: one compares the path with what the processing screen sent back, the other asks hasExtra.

I want each of these steps named once, next to the existing helpers, and the test bodies rewritten to use those names. The wish is narrow: every assertion that exists today must still run with the same expected values. The only intended difference in behaviour is one sharpening, described below.

For the next started intent, I add next() beside click and make click return next(). The tests that read the started intent then use next() directly. The semantics do not change, because next() is the same single call.

For the class comparison, I add a static assertOpens(Class<?> screen, Intent i) that does exactly the old assertEquals on getName and getComponent().getClassName(). I considered comparing Class objects instead, which is what the second line of shotOpensSubmitFormOrComesBackToCaller does on an opened activity. That would need the activity to be built, and these call sites deliberately check the intent without opening it. So a name comparison on the intent is the faithful version. The shortcut test reads well with it: assertOpens(MainActivity.class, click(R.id.imbClose)) and, after the back key, assertOpens(MainActivity.class, next()).

For the system camera, I add systemShot(). It calls camApp(), clicks the shutter, asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and returns the intent. Moving the action check into the helper is the one place where checks grow rather than just move. The first systemCamera path keeps its check. The cancelled path and recreationKeepsPathAndMode gain it. That matters most in the recreation test, where a wrong intent would otherwise surface only as a confusing failure inside getParcelableExtra. All three callers press the shutter before any surface() call, so the helper's comment can honestly say the click falls back to the capture app for lack of a preview surface.

The output path gets a static output(Intent capture). The existing comment in the system camera test explains that EXTRA_OUTPUT names the file the camera is to write. That explanation moves to the helper, and the test's comment is reworded so it only says that the test writes a 40x30 JPEG there. The picture check becomes assertPicture(Intent p), which declares throws Exception because open does. The album test's comment about the two registered bytes still reads correctly, since the screen must still end up with a drawable.

For the returned picture, I add returned(). It asserts finishing and RESULT_OK, then returns shadowOf(a).getResultIntent() so each caller keeps its own extras check. I deliberately do not move the COMPRESSED_PATH check into the helper. The whiteboard test only asserts hasExtra, and tightening that to a non-null getStringExtra would assume the value is stored as a String. Returning the intent keeps hasExtra there and the equality comparison in the other test, exactly as they are now.

Tracing two cases: in whiteboardShotGoesStraightBackUnlessCropped, shot(11, 0) currently returns null, and then three lines check isFinishing true, result code RESULT_OK and hasExtra("COMPRESSED_PATH") true. After the change, assertTrue(returned().hasExtra("COMPRESSED_PATH")) performs those same three checks in the same order. In recreationKeepsPathAndMode with mode 1, the click used to yield an intent that was only passed to receiveResult and read for its EXTRA_OUTPUT path. Now systemShot() also requires getAction() to equal ACTION_IMAGE_CAPTURE before recreate runs. The later PATH comparison against output(i), and the FROM_WHERE check against 1, are unchanged.

Some edge cases need thought. next() consumes the started intent exactly as the inline call did, so the order of reads in each test stays the same. In particular, click still calls next() once, and the shortcut test's back-key path reads next() once afterwards. I leave albumPictureGoesToProcessing's direct performClick on imbPhotoPick alone. Routing it through click would call next() and probably consume the for-result start before getNextStartedActivityForResult can read it.

I also leave two other things alone. The key-event lines and the guide-stub lookups repeat, but they are not part of this set of started-intent and result plumbing. Folding them in would spread the change without making these chains clearer. The surface, tilt and run helpers already carry their own steps and stay as they are.

No production code or other file changes. All new helpers are private or private static inside the test class and rely only on what the class already imports: Uri, MediaStore, ImageView, Activity and the static Assert methods. The test list and test names stay the same. The refactored tests themselves are the check that the helpers match the old inline code, since they still assert the same values. The additional ACTION_IMAGE_CAPTURE check in the cancelled and recreation paths is what pins down that systemShot really reached the system camera each time.

@@ -104,6 +104,11 @@
 	private Intent click(int id) {
 		a.findViewById(id).performClick();
 		// Returns the intent the click started, or null when it started nothing.
+		return next();
+	}
+
+	private Intent next() {
+		// Takes the next intent the activity started, or null when none is left.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -128,6 +133,37 @@
 		// camera.
 		ri.activityInfo.packageName = ri.activityInfo.name = "cam.app";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
+	}
+
+	private Intent systemShot() {
+		camApp();
+		// Pressed before any preview surface exists, the shutter falls back to the registered
+		// capture app; the action is checked here so every caller gets a real capture intent.
+		Intent i = click(R.id.imbCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		return i;
+	}
+
+	private static String output(Intent capture) {
+		// EXTRA_OUTPUT names the file the system camera is to write.
+		return ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	private void assertPicture(Intent p) throws Exception {
+		// Opens the processing screen p names and checks that its picture view shows something.
+		assertNotNull(((ImageView) open(p).findViewById(R.id.ivProcessPicture)).getDrawable());
+	}
+
+	private static void assertOpens(Class<?> screen, Intent i) {
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+	}
+
+	private Intent returned() {
+		// The activity must be finishing with RESULT_OK; its result intent is handed back so the
+		// caller can check the extras.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
 	}
 
 	private void tilt(int deg) {
@@ -209,9 +245,7 @@
 		Intent back = shadowOf(p).getResultIntent();
 		assertNotNull(back.getStringExtra("COMPRESSED_PATH"));
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, back);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(back.getStringExtra("COMPRESSED_PATH"), shadowOf(a).getResultIntent().getStringExtra("COMPRESSED_PATH"));
+		assertEquals(back.getStringExtra("COMPRESSED_PATH"), returned().getStringExtra("COMPRESSED_PATH"));
 	}
 
 	@Test
@@ -223,7 +257,7 @@
 		Class<?>[] screens = {ProcessPictrueMultiPartActivity.class, ProcessUserPhotoActivity.class, ProcessPictureActivity.class, ProcessPictureActivity.class};
 		for (int k = 0; k < 4; k++) {
 			Intent i = shot(modes[k], 90);
-			assertEquals(screens[k].getName(), i.getComponent().getClassName());
+			assertOpens(screens[k], i);
 			assertEquals(modes[k], i.getIntExtra("FROM_WHERE", -1));
 			assertEquals(modes[k] != 4 && modes[k] != 8 ? 90 : -1, i.getIntExtra("ORIENTATION", -1));
 			assertEquals(modes[k] == 13 ? View.GONE : View.VISIBLE, open(i).findViewById(R.id.btProcessUse).getVisibility());
@@ -237,25 +271,21 @@
 		// no capture app registered, starts nothing.
 		assertNull(click(R.id.imbCamera));
 		assertEquals("开启相机失败，请检查权限", ShadowToast.getTextOfLatestToast());
-		camApp();
-		Intent i = click(R.id.imbCamera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
-		// EXTRA_OUTPUT names the file the system camera is to write; the test writes a 40x30 JPEG
-		// there, as a camera app would.
-		String file = ((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		Intent i = systemShot();
+		// The test writes a 40x30 JPEG to the file the capture asks for, as a camera app would.
+		String file = output(i);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// A null data intent is enough, since the activity already knows the file it chose and
 		// passes it on as PATH.
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-		Intent p = shadowOf(a).getNextStartedActivity();
+		Intent p = next();
 		assertEquals(file, p.getStringExtra("PATH"));
-		assertNotNull(((ImageView) open(p).findViewById(R.id.ivProcessPicture)).getDrawable());
+		assertPicture(p);
 		// A fresh activity shows that a cancelled system capture finishes the camera.
 		start(0);
-		camApp();
-		shadowOf(a).receiveResult(click(R.id.imbCamera), Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(systemShot(), Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
 	}
 
@@ -268,12 +298,12 @@
 		assertEquals(10, pick.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		Intent p = shadowOf(a).getNextStartedActivity();
+		Intent p = next();
 		assertEquals(uri.toString(), p.getStringExtra("PATH"));
 		// Two bytes registered for the content uri give the resolver a stream to open; the test
 		// only needs the screen to end up with a drawable.
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2}));
-		assertNotNull(((ImageView) open(p).findViewById(R.id.ivProcessPicture)).getDrawable());
+		assertPicture(p);
 	}
 
 	@Test
@@ -339,14 +369,12 @@
 		// With default preferences, mode 11 returns the shot at once: nothing starts, the activity
 		// finishes with COMPRESSED_PATH, and ImageLoader holds the image data.
 		assertNull(shot(11, 0));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(shadowOf(a).getResultIntent().hasExtra("COMPRESSED_PATH"));
+		assertTrue(returned().hasExtra("COMPRESSED_PATH"));
 		assertNotNull(ImageLoader.getImageData());
 		// Setting whiteboard_is_show_crop_picture to 1 sends the same shot to
 		// ProcessPictureActivity instead, and the camera stays open.
 		PrefsManager.getInstance().putInt("whiteboard_is_show_crop_picture", 1).commit();
-		assertEquals(ProcessPictureActivity.class.getName(), shot(11, 0).getComponent().getClassName());
+		assertOpens(ProcessPictureActivity.class, shot(11, 0));
 		assertFalse(a.isFinishing());
 	}
 
@@ -363,10 +391,10 @@
 		assertTrue(PrefsManager.getInstance().getBoolean("hasShortCut", false));
 		// Leaving a shortcut launch, by the close button or the back key, starts MainActivity and
 		// finishes.
-		assertEquals(MainActivity.class.getName(), click(R.id.imbClose).getComponent().getClassName());
+		assertOpens(MainActivity.class, click(R.id.imbClose));
 		assertTrue(a.isFinishing());
 		start(13).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, next());
 		assertTrue(a.isFinishing());
 	}
 
@@ -400,15 +428,14 @@
 	@Test
 	public void recreationKeepsPathAndMode() {
 		start(1);
-		camApp();
-		Intent i = click(R.id.imbCamera);
+		Intent i = systemShot();
 		// Recreating between the system-camera launch and its result must keep the output path and
 		// mode, because the result reaches the new instance.
 		c.recreate();
 		a = c.get();
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-		Intent p = shadowOf(a).getNextStartedActivity();
-		assertEquals(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), p.getStringExtra("PATH"));
+		Intent p = next();
+		assertEquals(output(i), p.getStringExtra("PATH"));
 		assertEquals(1, p.getIntExtra("FROM_WHERE", -1));
 	}
 }
